Shift-clicking anything other than a ZPM in the player's part of the ZPM cart menu does nothing. The player cannot quickly move items between the main inventory and the hotbar, as other menus allow. ZPMs should still go to the cart slot. Other items should swap between those two areas.

In m_7648_, a click with index at or above numberOfSlots always tries m_38903_(itemstack1, 0, numberOfSlots, false). The only target is the single ZPMSlot, and its m_5857_ accepts only SGItems.ZPM. Any other item therefore fails the move, and the method returns ItemStack.f_41583_. Shift-clicking dirt or a tool in the player inventory is a silent no-op. Container menus usually answer such a click by moving the stack between the main inventory and the hotbar.

The player half of the menu is laid out in a fixed order by the constructor. Menu slots 1 to 27 are inventory indices 9 to 35, and menu slots 28 to 36 are the hotbar. So the hotbar starts at numberOfSlots + 27. I compute that inline in the player branch so it follows numberOfSlots and needs no new field. To decide whether a stack belongs in the cart, I ask the cart slot itself through this.f_38839_.get(0).m_5857_. That reuses the ZPMSlot rule instead of comparing against SGItems.ZPM a second time.

A ZPM keeps today's behaviour. It goes to range 0 up to numberOfSlots, and if the cart already holds one the call fails and returns f_41583_. I do not let a ZPM fall back to the inventory and hotbar swap. Doing that would change what a full cart does, and the task does not ask for it. Clicks on the cart slot itself stay unchanged. The "Worked case" comment at the top of m_7648_ says every other index targets only range 0 up to 1, so it has to be corrected.

Three examples. Dirt in menu slot 5 today fails m_5857_ and returns f_41583_ with nothing moved. With the new branch, 5 is below 28, so the dirt moves into range 28 up to 37 and the copy made before the move is returned. Dirt in slot 30 moves into range 1 up to 28. A ZPM in slot 30 with an empty cart still lands in slot 0, as it does now. A test should cover all three cases. It should also check that a full hotbar makes the move fail and return f_41583_.

@@ -126,7 +126,8 @@
 		// Shift click method
 		ItemStack itemstack = ItemStack.f_41583_;
 		// Worked case: index 0 sends the ZPM to range 1 up to 37 with the flag true; any other
-		// index targets only range 0 up to 1 with false.
+		// index sends a ZPM to range 0 up to 1, and any other item between the main inventory
+		// (1 up to 28) and the hotbar (28 up to 37), all with false.
 		Slot slot = this.f_38839_.get(index);
 	    if (slot != null && slot.m_6657_())
 	    {
@@ -147,8 +148,24 @@
 			else
 			{
 				//We are in the player inventory since index >= numberOfSlots
-				//Now we need to send these items to the inventory of the cart.
-				if (!this.m_38903_(itemstack1, 0, numberOfSlots, false))
+				//A ZPM goes to the inventory of the cart; anything else moves between the
+				//main inventory and the hotbar.
+				int hotbarStart = numberOfSlots + 27;
+				if (this.f_38839_.get(0).m_5857_(itemstack1))
+				{
+					if (!this.m_38903_(itemstack1, 0, numberOfSlots, false))
+					{
+						return ItemStack.f_41583_;
+					}
+				}
+				else if (index < hotbarStart)
+				{
+					if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false))
+					{
+						return ItemStack.f_41583_;
+					}
+				}
+				else if (!this.m_38903_(itemstack1, numberOfSlots, hotbarStart, false))
 				{
 					return ItemStack.f_41583_;
 				}
